In FillViewModel, following one fill action means jumping around the class. Every event subject is declared away from the observer that exposes it, opening the fill's details is spelled out in two requests, and the deletion sits inside the permission callback. The comment on submitFill also credits an ActionLambda and a code 17 that its body never mentions. Please simplify the class so that each stream and each step can be read in one place and the comments match the code. This is tidying only: public names, emissions, their order and the permission outcome must stay as they are.

The class turns user requests on a fill into events on PublishSubjects. Today six subjects are declared in one group, and the six observer functions that return them follow in a second group. Most pairs share a name, but observeLoading returns editClicks, which nobody would guess from either name alone. To learn what a screen receives, I have to match the two groups by eye. Nothing is wrong at run time, so the need here is purely readability.

The request functions have a similar problem. Both analyzeRequests and editRequests contain the same lambda body, fillDetails.onNext(it), so the decision about how details are opened is stated twice. In deleteRequests, the first lambda does two things on one line: it stores the fill in menuFill and then emits it on fills. That order matters, because a PublishSubject calls its subscribers synchronously, and the sheet's Delete reads menuFill. Nothing in the present code says so.

The last awkward spot is submitFill. It copies permissionDao into a local of the same name and uses that local exactly once. It then starts the deletion from inside the permission callback, so one subscribe call is nested in another, with the retry hand-back buried at the deepest level. Its KDoc says that ActionLambda, given code 17, handles the result, while the result is in fact handled by the lambda directly below it. A reader who trusts the comment goes looking for something that plays no part here.

I want to place each subject directly above its observer, give the shared steps private functions, and move the deletion into a function of its own. I considered passing bound references such as fillDetails::onNext instead of adding openDetails. That would still name the destination subject in two requests, and it would not help with the two-step menu case. I also considered joining the permission check and the deletion into one Rx chain with flatMap. That depends on the types of ObservableFromSource and observeSources, and it would send a permission error and a deletion error down the same path, which is a change of behaviour. Two separate subscriptions keep those paths apart, as they are now.

Take a fill A whose vehicle has id 5. At present submitFill(A) asks for the permission status of 5. If the answer is true, it subscribes to observeSources(A.fill), and a failure there emits A on errors. If the answer is false, PermissionMessages.showDenied(view) runs and errors emits nothing. Under the new form the same question is asked, true leads to deleteFill(A) with the same two callbacks, and false leads to the same showDenied call. The permission subscription still has only its one callback, so an error of the permission request itself is treated as before.

For the menu, suppose A is long-pressed and then B. Today fills emits A and then B, menuFill ends as B, and the sheet's Delete submits B. With openMenu the assignment still comes before the emission, so the results are identical. If Delete arrives before any long press, menuFill is null and nothing is submitted, because that safe call stays as it is.

The names need care. The injection setup binds both TimelineFillItemPresenter and FillActions to FillViewModel, so the overridden functions and the public subjects have to keep their names and types. The errors subject stays private. Only private functions are new, and I would still check that the base presenter does not already declare one with the same signature. Moving the property declarations leaves their initialisation order as it is, since the observers already follow the same order as the subjects, and each one only creates its own subject.

A test should pin down behaviour that the restructuring could disturb. It should check that analyzeRequests and the first callback of editRequests both emit on observeFillDetails, and that a subscriber to observeFills which triggers Delete at once gets the fill just emitted. It should also check that a refused permission never reaches the repository, and that a failed deletion emits its fill exactly once on observeErrors. All of these should hold equally before and after the work.

@@ -27,24 +27,23 @@
     /** Where a refused action's message shows: the app, as this presenter serves the timeline and the fill list. */
     @Inject lateinit var view: Context
 
-    // The fill rows' events, as the timeline and the fill list follow them.
+    // The fill rows' events, as the timeline and the fill list follow them: each subject with its observer.
     val fillDetails = PublishSubject.create<FillDetail>()
-    val editClicks = PublishSubject.create<FillDetail>()
-    private val errors = PublishSubject.create<FillDetail>()
-    val vehicles = PublishSubject.create<Vehicle>()
-    val fills = PublishSubject.create<FillDetail>()
-    val navigation = PublishSubject.create<Any>()
-
     override fun observeFillDetails(): Observable<FillDetail> = fillDetails
 
+    val editClicks = PublishSubject.create<FillDetail>()
     override fun observeLoading(): Observable<FillDetail> = editClicks
 
+    private val errors = PublishSubject.create<FillDetail>()
     override fun observeErrors(): Observable<FillDetail> = errors
 
+    val vehicles = PublishSubject.create<Vehicle>()
     override fun observeVehicles(): Observable<Vehicle> = vehicles
 
+    val fills = PublishSubject.create<FillDetail>()
     override fun observeFills(): Observable<FillDetail> = fills
 
+    val navigation = PublishSubject.create<Any>()
     override fun observeNavigation(): Observable<Any> = navigation
 
     /** The fill whose actions sheet was asked for last (the long-pressed row): the sheet's Delete is of it. */
@@ -53,27 +52,35 @@
     // The note row's tap opens the fill's details (as the screens follow observeFillDetails); its long press shows
     // the fill's actions (observeFills). The actions sheet's Analyze opens the details, its Edit the fill's form
     // (observeLoading), its Delete deletes the fill.
-    override fun analyzeRequests() = Consumer<FillDetail> { fillDetails.onNext(it) }
+    override fun analyzeRequests() = Consumer<FillDetail> { openDetails(it) }
 
-    override fun editRequests() = FillMenuRequests<FillDetail>({ fillDetails.onNext(it) }, { editClicks.onNext(it) })
+    override fun editRequests() = FillMenuRequests<FillDetail>({ openDetails(it) }, { editClicks.onNext(it) })
 
-    override fun deleteRequests() = FillMenuRequests<Unit>({ menuFill = it; fills.onNext(it) }, { menuFill?.let(::submitFill) })
+    override fun deleteRequests() = FillMenuRequests<Unit>({ openMenu(it) }, { menuFill?.let(::submitFill) })
+
+    private fun openDetails(fillDetail: FillDetail) = fillDetails.onNext(fillDetail)
+
+    /** Keeps the fill before asking for its actions sheet, so that the sheet's Delete finds it. */
+    private fun openMenu(fillDetail: FillDetail) {
+        menuFill = fillDetail
+        fills.onNext(fillDetail)
+    }
 
     // The retry of a failed deletion.
     override fun onFillSelected(fillDetail: FillDetail) = submitFill(fillDetail)
 
     /**
-     * Fetches the permission status for the fill's vehicle first; ActionLambda, given code 17,
-     * this and the fill, handles the result.
+     * Fetches the permission status for the fill's vehicle first. Granted: the fill is deleted;
+     * refused: the message shows.
      */
     override fun submitFill(fillDetail: FillDetail) {
-        val permissionDao = permissionDao
         ObservableFromSource(permissionDao.permissionStatus(fillDetail.vehicle.id)).subscribe(
-            // Granted: the fill is deleted (a failure is handed back for the retry); refused: the message shows.
-            { granted: Boolean ->
-                if (granted) fillRepository.observeSources(fillDetail.fill).subscribe({}, { errors.onNext(fillDetail) })
-                else PermissionMessages.showDenied(view)
-            }
+            { granted: Boolean -> if (granted) deleteFill(fillDetail) else PermissionMessages.showDenied(view) }
         )
     }
+
+    /** Deletes the fill; a failure is handed back for the retry. */
+    private fun deleteFill(fillDetail: FillDetail) {
+        fillRepository.observeSources(fillDetail.fill).subscribe({}, { errors.onNext(fillDetail) })
+    }
 }
